Working out a mob's rank is not safe when two threads ask for the first time at once. One thread can find the attachment's accessors only partly remembered and fail with a NullPointerException, which reaches the caller instead of a rank. Likewise, after an attachment of unexpected shape has been given up on, a slower first lookup can switch reading back on. Every caller should get either the mob's true rank or the plain one, whatever the timing, and giving up should be final. Results for ordinary, one-at-a-time calls must stay as they are.

The rank is read through three reflective accessors, and the present code remembers them in three separate volatile fields. `level` doubles as the sign that all of them are ready: the block runs only while `level == null`, and it assigns `level` first, then `elite`, then `champion`. Between the first assignment and the last, the sign already says "ready" while one or two of the others are still null. Volatile makes each write visible at once, which here only makes the half-filled state easier to observe.

Take a mob whose attachment holds level 7, elite true, champion false. Thread A is the first to ask and has just stored `level`. Thread B asks about the same mob, sees that `level` is not null, skips the block, gets 7 from `level.invoke(info)` and then calls `invoke` on a null `elite`. That is a NullPointerException, and the catch clause names only ReflectiveOperationException and ClassCastException, so it escapes from `of`. The charm code calls `MobRank.of(target)` and expects a rank back, so the failure would probably surface in the middle of a spell. With the accessors published as one object, thread B finds either nothing, and resolves its own set, or a complete set. In both cases it gets a rank of 7, true, false.

There is a second, quieter gap in `type()`. Two threads can both see `looked` as false and both go to the registry. If thread A finishes, reads a value of the wrong shape and sets `type` to null, thread B may still be about to store the attachment type it found. It then puts the type back, and reading resumes although the comment in the catch block says that every later call returns `PLAIN`. The next read most likely fails and logs once more, so the harm is small, but the promise in the comment is not kept.

For the first gap I could simply assign `level` last, so that it becomes an honest sign. That works, but correctness would then hang on the order of three similar-looking assignments, which is easy to disturb later. A small private record, `Accessors`, holding all three methods says the same thing in its shape: it cannot be built unless every `getMethod` call has succeeded, and a single volatile write makes it visible. It is also a natural home for the reading itself, casts included.

I also consider folding the attachment type and the accessors into one state object with a single volatile reference. It looks tidier, but it brings back the second problem in another form: a thread that resolves accessors late would publish a fresh state over the one that says "given up". With `type` kept on its own, publishing accessors can never revive it, so I keep the two apart.

For the lookup, a synchronized `look()` that checks `looked` again under the lock is enough. A thread can only reach the catch block after `type()` has returned a non-null type, and by then `looked` is already true. From that point `look()` writes nothing, so setting `type` to null is final. The unlocked check in `type()` stays, so the lock matters only around the first call, and `look()` keeps the order of writing `type` before `looked`.

Two threads may still both find `accessors` empty and resolve a set each. I leave that alone: if both values are of the same class, the two sets are interchangeable, and whichever is stored last serves equally well. In `of` I read the field once into a local, so the null check and the call use the same object. The assumption that the first value's accessors fit every mob is the existing one, and I keep it.

Failure handling keeps its meaning. If the value has `level` and `elite` but no `champion`, `getMethod` throws NoSuchMethodException, which is still caught, logged at debug level and answered with `Rank.PLAIN`. The difference is that no partial set is left behind for a thread that fetched the type a moment earlier. An accessor returning a long instead of an int still fails the cast with ClassCastException, now inside `read`, and the same catch clause deals with it.

A test should pin down the ordinary reading, 7, true, false in and the same out, and the missing-accessor case, where the first call and the next one both return `PLAIN`. The value class used there has to be public so that reflection may call it. The race itself is hard to provoke on demand; many threads released together on a fresh class, none of them throwing, would be a reasonable check but not a proof. The comments on the fields need to describe the new arrangement, since the visibility argument is the whole point of them.

@@ -17,7 +17,8 @@
  *
  * <p>The attachment is looked up by its id rather than imported, so this works with or
  * without Adventure loaded: without it there is simply nothing to find. Its accessors
- * are reached reflectively and then remembered.</p>
+ * are reached reflectively and then remembered as one set, so no thread ever reads a
+ * rank with only some of them.</p>
  */
 final class MobRank {
 
@@ -26,18 +27,29 @@
     static final Rank PLAIN = new Rank(0, false, false);
   }
 
+  /** The three accessors of the attachment's value, found together or not at all. */
+  private record Accessors(Method level, Method elite, Method champion) {
+    static Accessors of(Class<?> c) throws NoSuchMethodException {
+      return new Accessors(c.getMethod("level"), c.getMethod("elite"), c.getMethod("champion"));
+    }
+
+    /** The casts unbox the results; an accessor returning another type throws ClassCastException. */
+    Rank read(Object info) throws ReflectiveOperationException {
+      return new Rank((int) level.invoke(info), (boolean) elite.invoke(info), (boolean) champion.invoke(info));
+    }
+  }
+
   private static final Identifier ADVENTURE_MOB =
       Identifier.fromNamespaceAndPath("melnevex_adventure", "mob");
 
   /**
-   * type is written before looked, and both are volatile, so a thread that sees looked also sees
-   * the lookup result.
+   * look() writes type before looked, and both are volatile, so a thread that sees looked also
+   * sees the lookup result. Once looked is set, type only ever changes to null.
    */
   private static volatile boolean looked;
   private static volatile @Nullable AttachmentType<?> type;
-  private static volatile @Nullable Method level;
-  private static volatile @Nullable Method elite;
-  private static volatile @Nullable Method champion;
+  /** Written in one go, so a thread sees either no accessors or all three. */
+  private static volatile @Nullable Accessors accessors;
 
   static Rank of(Entity entity) {
     AttachmentType<?> t = type();
@@ -50,20 +62,18 @@
     }
     try {
       // The accessors come from the first attachment value seen and are then used for every mob.
-      if (level == null) {
-        Class<?> c = info.getClass();
-        level = c.getMethod("level");
-        elite = c.getMethod("elite");
-        champion = c.getMethod("champion");
+      Accessors a = accessors;
+      if (a == null) {
+        a = Accessors.of(info.getClass());
+        accessors = a;
       }
-      // The casts unbox the results; an accessor returning another type throws ClassCastException,
-      // caught below.
-      return new Rank((int) level.invoke(info), (boolean) elite.invoke(info), (boolean) champion.invoke(info));
+      return a.read(info);
     } catch (ReflectiveOperationException | ClassCastException e) {
       // The attachment exists but does not have the expected shape. Log it and stop
       // reading ranks from it from now on.
       MelneVexMagic.LOGGER.debug("Could not read a mob's rank from {}", ADVENTURE_MOB, e);
-      // looked stays true, so type() never looks again and every later call returns PLAIN.
+      // looked is already set here, so look() never writes type again and every later call
+      // returns PLAIN.
       type = null;
       return Rank.PLAIN;
     }
@@ -72,11 +82,21 @@
   /** The attachment every rank is read from, or {@code null} where Adventure is not loaded. */
   private static @Nullable AttachmentType<?> type() {
     if (!looked) {
-      type = NeoForgeRegistries.ATTACHMENT_TYPES.getValue(ADVENTURE_MOB);
-      looked = true;
+      look();
     }
     return type;
   }
 
+  /**
+   * Looks the attachment up, once. The check is repeated under the lock, so a slower thread
+   * cannot put back a type that has been given up on.
+   */
+  private static synchronized void look() {
+    if (!looked) {
+      type = NeoForgeRegistries.ATTACHMENT_TYPES.getValue(ADVENTURE_MOB);
+      looked = true;
+    }
+  }
+
   private MobRank() {}
 }
